The local dot that marks the host's warning piles up on the map. Each time this code runs with a positioned warning it adds another dot, so a warning that moves leaves a trail of old dots, and one that is withdrawn or loses its position keeps its last dot. Users then see warnings where there are none. We want at most one such dot per warning manager: it should follow the warning to its new position and disappear when there is no position to show. Other symbols in that manager must be left alone.

Today the body reads the warning's position after the callback has run, and when there is one it builds fresh `SymbolOptions` and calls `warningManager.create(symbolOptions)`. The returned `Symbol` goes into a local variable that nothing reads. So the code can only ever add a dot. It has no way to find the one it added last time, and when `latLng` is null it simply does nothing, which leaves any earlier dot standing.

Take two runs against the same manager, the first with the warning at (10.0, 20.0) and the second with it at (11.0, 21.0). Under the present lines the second run creates a second symbol, so both points carry a `local_dot_icon`. If a third run finds no warning, `latLng` is null, the block is skipped and both dots remain. Under the new lines the first run creates the dot, the second moves that same symbol to (11.0, 21.0), and the third deletes it, leaving the manager without a dot from this class.

The main question is where to remember the dot. An instance field cannot work, because `invoke` builds a fresh instance through `create` for every run, so whatever one run stores is lost to the next. The host would be a natural owner, but that means widening `MapSymbolViewModel` for a detail that only this class cares about. I prefer to keep the memory here, in a static map from warning manager to the id of the dot placed in it. Keying by manager also handles a manager being replaced: a new one has no entry, so its first positioned warning gets a newly created dot.

A static map that holds map objects invites a leak, so it is a `WeakHashMap`, and its values are ids rather than symbols. In the Mapbox annotation plugin a symbol keeps a reference to its manager, as far as I know, and a strongly held value pointing back at its own weak key would keep that key alive for good. A `Long` has no such link, so an entry can go once nothing else uses the manager.

The id also gives a cheap check that the dot still exists. Other code may well clear the warning manager, and a remembered `Symbol` would then be stale: updating it would not bring it back. Looking the id up in `getAnnotations()` returns null in that case, and the code falls through to creating a new dot and recording its id over the old one. This relies on a manager not handing out an id twice, which I believe holds for the plugin because it counts upwards, but it is worth confirming against the version in use.

I considered searching the manager for symbols whose icon is `local_dot_icon` instead. That needs no stored state, but it would claim any symbol that happens to share the icon, and reading the icon from a symbol that never had one set looks risky. Calling `deleteAll` before each create is simpler still, but it would wipe whatever else lives in the warning manager. Tracking the id touches only what this class placed. For the repeated case I move the symbol rather than delete and recreate it, which means one update instead of two operations and keeps the size and anchor it was created with.

The manager now has to be read before the branch on the position, since removal needs it as much as placement does. With no manager the method returns `unit` at once. The present code builds the options in that case and then drops them, so nothing a caller could see is lost. The second check that `state2.warning` is non-null goes as well, because a non-null `latLng` already comes from that same warning. The callback still runs first, and the state is still read again after it, so a callback that installs new state still decides which warning is drawn.

The map is not synchronized. The header says the body runs on the calling thread, and annotation managers are meant to be used from the main thread, so the calls probably all arrive there already; a lock would suggest a safety that the manager itself does not offer. The header comment also needs rewording, since it describes only the placing of a dot.

A test should use one manager across several separate `invoke` calls, because calling `invokeSuspend` repeatedly on a single instance would not exercise the need for shared memory. It should pin that two positions leave one symbol at the second position, that a null warning and a warning with a null position each remove it, that a symbol added by other code survives all of this, and that a dot deleted from outside is created again on the next run. A second manager should receive its own dot.

@@ -1,6 +1,8 @@
 /*
- * Hands the host's current symbol state to a callback and then, if the host holds a warning with a
- * position, places a dot symbol at that position through the host's warning annotation manager.
+ * Hands the host's current symbol state to a callback and then brings the dot symbol in the host's
+ * warning annotation manager in line with the host's warning: the dot is placed at the warning's
+ * position, moved there if an earlier run already placed it, and removed when there is no position.
+ * Each manager holds at most one such dot, and symbols placed by other code are left alone.
  * invoke builds a fresh instance through create and runs its body straight away on the calling
  * thread, so the body never suspends and invoke returns Unit.
  */
@@ -10,6 +12,9 @@
 import com.mapbox.mapboxsdk.plugins.annotation.AnnotationManager;
 import com.mapbox.mapboxsdk.plugins.annotation.Symbol;
 import com.mapbox.mapboxsdk.plugins.annotation.SymbolOptions;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.cache.scope.NcsScope;
 import app.map3.WarningDataModel;
@@ -21,6 +26,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AddLocalDotCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // The id of the dot last placed in each warning manager. It is static because every run uses a
+    // fresh instance, and it holds ids rather than symbols because a symbol refers back to its
+    // manager and would keep the weak key alive.
+    private static final Map<AnnotationManager, Long> DOT_IDS = new WeakHashMap<>();
+
     public final Function1 onSymbolReady;
     public final MapSymbolViewModel host;
 
@@ -59,24 +69,38 @@
         WarningDataModel warningDataModel = state2.warning;
         LatLng latLng = warningDataModel != null ? warningDataModel.position : null;
         Unit unit = Unit.INSTANCE;
-        // Nothing is drawn when there is no position, either because there is no warning or
-        // because the warning has no position.
-        if (latLng != null) {
+        AnnotationManager warningManager = owner.warningManager;
+        // Without a warning manager there is nowhere to draw and no dot to move or remove.
+        if (warningManager == null) {
+            return unit;
+        }
+        Symbol dot = findDot(warningManager);
+        if (latLng == null) {
+            // There is no position, either because there is no warning or because the warning has
+            // no position, so a dot from an earlier run would mark an outdated place.
+            if (dot != null) {
+                warningManager.delete(dot);
+                DOT_IDS.remove(warningManager);
+            }
+        } else if (dot != null) {
+            dot.setLatLng(latLng);
+            warningManager.update(dot);
+        } else {
             SymbolOptions symbolOptions = new SymbolOptions();
             symbolOptions.withLatLng(latLng);
             symbolOptions.withIconImage("local_dot_icon");
             symbolOptions.withIconSize(new Float(0.6F));
             symbolOptions.withIconAnchor("center");
-            state2.getClass();
-            if (state2.warning != null) {
-                AnnotationManager warningManager = owner.warningManager;
-                // If the host has no warning manager, the options are built but no symbol is
-                // created.
-                if (warningManager != null) {
-                    Symbol symbol = (Symbol) warningManager.create(symbolOptions);
-                }
-            }
+            Symbol symbol = (Symbol) warningManager.create(symbolOptions);
+            DOT_IDS.put(warningManager, symbol.getId());
         }
         return unit;
     }
+
+    // Returns the dot an earlier run placed in the manager, or null if there was none or if it has
+    // been deleted from the manager since.
+    private static Symbol findDot(AnnotationManager warningManager) {
+        Long id = DOT_IDS.get(warningManager);
+        return id != null ? (Symbol) warningManager.getAnnotations().get(id) : null;
+    }
 }
